The iOS-style alert dialog always shows every part of its layout, whether or not the caller configured it. A caller that sets only a message and a "确定" button still gets a title and a second button showing whatever placeholder text the layout holds. Tapping that unconfigured button does nothing and does not close the dialog. The dialog should show only the title, message and buttons the caller actually set. It should never appear as an empty box, and it should never appear without a way to close it.

Today `builder()` inflates `view_alertdialog`, looks up `txt_title`, `txt_msg`, `btn_neg` and `btn_pos`, and places the view in a `Dialog`. The setters only change text and click listeners. Nothing changes visibility, so every view in the layout is shown exactly as the XML declares it. `show()` only calls `dialog.show()`.

The callers use the class as if parts were optional. One screen sets only a message and a positive button. Another sets a title and a negative button. Under the present code the first caller still shows the title view with its layout text, plus a negative button with its layout text and no listener. Tapping that button runs nothing and does not dismiss the dialog, because the dismiss call only exists inside the listeners that `setPositiveButton` and `setNegativeButton` install. That button looks like an action but behaves like a dead spot. The user has to hunt for the other button or press back.

What I want is "show what was configured". I track four booleans: `showTitle`, `showMsg`, `showPosBtn` and `showNegBtn`. The setters raise them, and a private `setLayout()` applies them right before `dialog.show()`. I considered two alternatives. One is hiding everything in `builder()` and revealing views from inside each setter. The other is setting visibility directly in the setters with no flags. Both spread the layout decision over several methods, and both make the fallback cases awkward. Those cases depend on the combination of what was set, such as "neither button set", and a single setter cannot know the combination. Deciding once in `show()` keeps the rule in one place and makes every call order behave the same.

For the title and message I count an empty or null string as "not set". So `setTitle(null)` or `setTitle("")` leaves the title hidden rather than showing an empty line. The text is still passed to `setText` exactly as before, so a later `setTitle` with real text works normally. The two buttons count as set as soon as their setter is called, whatever the text. The caller has asked for a button and attached behaviour to it, so it must appear.

There are two fallbacks so the dialog is never useless. If neither title nor message has text, the title view shows "提示", so the dialog is not an empty frame with buttons. If neither button was set, the positive button shows "确定" with a listener that only dismisses the dialog. The dialog can then always be closed from inside. When at least one button is set, I do not touch listeners or texts. I only switch each button between `View.VISIBLE` and `View.GONE`.

Here is the message-and-positive-button caller as an example. Today it shows the layout's title text, its message, a working "确定" and a dead negative button. With the new lines, `showTitle` is false and `showMsg` is true, so the title is `GONE` and the message is visible. `showPosBtn` is true and `showNegBtn` is false, so only "确定" is visible, and tapping it runs the caller's listener and dismisses as before. A caller that sets title, message and both buttons, like the bank card change prompt, sees no difference: all four flags are true and all four views stay visible.

For a caller that sets only a title and a negative button, the message view becomes `GONE` and the positive button disappears. Only the title and "取消" remain, and "取消" keeps its behaviour of running the listener, then dismissing. This is a visible change for such callers, and it is the one the task asks for. The unconfigured button they showed before could not close the dialog anyway.

`show()` may be called more than once on the same instance. `setLayout()` is idempotent: it sets each view's visibility outright instead of toggling it. In the no-button case it installs the same dismiss-only listener again, which is harmless. The flags are instance fields, so a setter called between two `show()` calls takes effect on the second one.

The layout probably places the two buttons side by side with equal weights. Hiding one with `GONE` rather than `INVISIBLE` lets the remaining button take the whole row instead of leaving a gap, which is why I use `GONE` throughout. If the layout also has a divider between the buttons, it would stay visible next to a single button. That still has to be checked against the XML. Handling it would need an id this class does not use today, so I leave it alone.

Nothing public is renamed and no signatures change. All setters still return `this`, so chaining and the Kotlin callers keep compiling. The comment at the top of the file and the class Javadoc now describe the new rule. The comments on the button setters stay accurate, because a configured button still runs its listener and then dismisses.

A test should construct the dialog, call only `setMsg` and `setPositiveButton`, then call `show()`. It should assert that the title and `btn_neg` are `GONE` while the message and `btn_pos` are visible. A second case should call no setters and assert that the title reads "提示" and that clicking `btn_pos` dismisses the dialog. A third should set `setTitle("")` along with a message and check that the title stays hidden. A last case should set everything and check that all four views are visible.

@@ -2,7 +2,7 @@
  * Chainable wrapper around a Dialog with a title, a message and two buttons from view_alertdialog.
  * builder() must be called first: it inflates the view and creates the dialog that every setter
  * and show() use, so calling a setter before it fails on a null view. Each setter returns this so
- * the calls can be chained.
+ * the calls can be chained. show() displays only the title, message and buttons that were set.
  */
 package com.zendetec.personal.custom.iosDialog;
 
@@ -19,6 +19,7 @@
 
 /**
  * 仿IOS提示框：new AlertDialog(context).builder() 后设置标题、内容和按钮，再 show()
+ * 未设置的标题、内容和按钮不显示；都未设置时显示默认标题和一个关闭用的确定按钮
  */
 public class AlertDialog {
     private Context context;
@@ -28,6 +29,10 @@
     private TextView txt_msg;
     private Button btn_neg;
     private Button btn_pos;
+    private boolean showTitle = false;
+    private boolean showMsg = false;
+    private boolean showPosBtn = false;
+    private boolean showNegBtn = false;
 
     public AlertDialog(Context context) {
         this.context = context;
@@ -52,11 +57,15 @@
     }
 
     public AlertDialog setTitle(String title) {
+        // 空标题视为未设置，不显示
+        showTitle = title != null && title.length() > 0;
         txt_title.setText(title);
         return this;
     }
 
     public AlertDialog setMsg(String msg) {
+        // 空内容视为未设置，不显示
+        showMsg = msg != null && msg.length() > 0;
         txt_msg.setText(msg);
         return this;
     }
@@ -67,6 +76,7 @@
     public AlertDialog setPositiveButton(String text, final View.OnClickListener listener) {
         // The caller's listener runs first, and the dialog is then always dismissed, even when the
         // listener is null.
+        showPosBtn = true;
         btn_pos.setText(text);
         btn_pos.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -82,6 +92,7 @@
 
     public AlertDialog setNegativeButton(String text, final View.OnClickListener listener) {
         // Works like the positive button: the listener runs, then the dialog is dismissed.
+        showNegBtn = true;
         btn_neg.setText(text);
         btn_neg.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -95,7 +106,39 @@
         return this;
     }
 
+    /**
+     * 根据已设置的部分决定各控件是否显示
+     */
+    private void setLayout() {
+        if (!showTitle && !showMsg) {
+            // 标题和内容都未设置时，至少显示一个默认标题
+            txt_title.setText("提示");
+            txt_title.setVisibility(View.VISIBLE);
+        } else {
+            txt_title.setVisibility(showTitle ? View.VISIBLE : View.GONE);
+        }
+        txt_msg.setVisibility(showMsg ? View.VISIBLE : View.GONE);
+
+        if (!showPosBtn && !showNegBtn) {
+            // 两个按钮都未设置时，显示一个只负责关闭的确定按钮
+            btn_pos.setText("确定");
+            btn_pos.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    dialog.dismiss();
+                }
+            });
+            btn_pos.setVisibility(View.VISIBLE);
+            btn_neg.setVisibility(View.GONE);
+        } else {
+            // GONE 而不是 INVISIBLE，剩下的按钮可以占满整行
+            btn_pos.setVisibility(showPosBtn ? View.VISIBLE : View.GONE);
+            btn_neg.setVisibility(showNegBtn ? View.VISIBLE : View.GONE);
+        }
+    }
+
     public void show() {
+        setLayout();
         dialog.show();
     }
 }
